On the mesh device screen, devices with status 0 can only be deleted one at a time. Each one needs its own tap, prompt, wait and list reload, which is tedious when several old devices have piled up. Long-pressing a delete button should let the user tick any or all of the status 0 devices and, after one confirmation that names them, delete them in one go. One failure must not stop the others, and failures should say which device they concern. The list reloads once at the end, not midway. Leaving the screen abandons deletes not yet sent. A single tap keeps working as it does now.

Today the tap handler on tv_del_device builds a prompt around one entityInfo.macAddress, and the confirm button calls showLoading and then doDel with that one string. doDel sends one meshManage request with cmd set to del, and on success it posts refreshData with a delay of 1000 ms. Everything in that path is shaped for exactly one device, so clearing five means five prompts, five waits and five reloads.

The natural entry point is the button the user already associates with deletion. A short tap must keep its meaning, so I put the new behaviour on a long press of the same view. The listener returns true, which stops the press from also being delivered as a tap and opening the single prompt on top. A toolbar action or a select mode in the rows would be easier to discover, but both need new layout or menu resources, and a multi-choice dialog gives the same choice without them.

The picker lists the entries of datas whose status is 0, the same condition that decides whether the delete button shows. Each label carries the host name and the MAC address, because host names alone may repeat. The pressed device starts ticked, so a long press followed by confirm comes to the same thing as a tap. A select-all button covers the common case of clearing everything, and its text comes from the platform, so no new string is needed.

Select-all needs some care, since a dialog button closes the dialog by default. I replace its click listener after show, so it only ticks the rows. It sets both the boolean array and the list view's checked state: the array is what I read when the user confirms, and it is also what the dialog consults when it draws rows that were scrolled off screen.

I don't want the picker itself to be the last step before deletion, because its title is just the screen's title and says nothing about deleting. The existing prompt, prompt_delMeshDevice, already takes the MAC address as a format argument. I pull it into confirmDel, which takes a list and joins it with a comma and a space. With one address the joined text is that address, so the tap path shows the same wording as before.

The picker copies the addresses when it opens. That matters because the presenter clears and refills mView.datas on a refresh, and a push event can cause one while the dialog is up. Indexes into the live list could then point at a different device. With the copy, the user deletes what was ticked. A device that comes back online in the meantime is still deleted if confirmed, which is also how the present handler behaves, since it holds on to entityInfo.

For sending, I could loop and call the service once per address, but cloudOperating is a single field that each request reassigns, and I don't know how the service copes with several meshManage writes at once. Putting an array in the request would change the protocol, which the server probably doesn't understand. So I queue the addresses and send the next request only after the previous one has answered, each with exactly the JSON used today. This relies on every request ending in exactly one callback, which still has to be checked in CloudOperating.

The state is small: pendingDels holds the unsent addresses, delErrors the failure texts, and delTotal the size of the run. A delTotal of 0 means nothing is running, 1 is an ordinary single delete, and anything above 1 is a batch. If doDel is called while a run is in progress, the new addresses join the queue, so nothing is lost and no second chain starts alongside the first.

Take three ticked devices, 00:11:22:33:44:01, :02 and :03, where the second request fails with the text "timeout". Under the present code that takes three rounds through the prompt. The first and third each schedule a reload, and the second shows just "timeout". With the queue there is one prompt naming all three, and three requests go out in order. At the end the user sees "00:11:22:33:44:02: timeout", the loading indicator goes away, and one reload follows 1000 ms later because two deletes succeeded.

For a single tap on 00:11:22:33:44:01 the visible result has to stay put. On success finishDel finds no errors, dismisses the loading indicator and posts the reload after 1000 ms. On failure the message is the bare "timeout" without an address in front, because addDelError only adds the address when delTotal is above 1. It is shown before the loading indicator is dismissed, as now, and no reload is scheduled because nothing succeeded.

One path does change slightly. When building the JSON throws, the present catch shows a message and leaves the loading indicator up. That failure now goes through the same error collection and finishDel, so the indicator is dismissed. The keys are constants and the values are strings, so I don't expect this branch to run in practice, but in a batch it must move on to the next device like any other failure.

The CLOUD_HASNEWDATA event needs attention too. The cloud may well announce new data after each successful delete, and reloading on every announcement would rebuild the list in the middle of a batch. While delTotal is above 1 I only note that a reload is due, and finishDel then schedules it even if every delete failed, so the event is never lost. During a single delete, or with nothing running, the event still refreshes at once.

Leaving the screen mid-batch is the last case. Unsent requests would be made on behalf of a destroyed activity, so onDestroy empties pendingDels. The request already in flight finishes, and the devices that were never sent simply still appear next time the screen opens. Continuing in the background would need a component that outlives the activity, which is far more than this calls for.

Tests should pin the order and number of requests: three addresses give three sequential SetAttr calls and one reload. They should also check that a failure in the middle doesn't stop the third request, that its message carries the right address, and that a single failure keeps its bare text. Beyond that, an event during a batch should cause no immediate refresh but one after the end, confirming with nothing ticked should send nothing, and destroying the activity after the first request should leave the remaining ones unsent.

@@ -1,16 +1,19 @@
 /*
  * Shows the mesh devices reported by the cloud service in a pull-to-refresh list, lets the user
- * delete a device whose status is 0 after confirming, and opens AddMeshActivity from the add icon.
+ * delete one device whose status is 0, or several picked after a long press on a delete button,
+ * after confirming, and opens AddMeshActivity from the add icon.
  * refreshData sends a getStatus request through a new CloudOperating. On success it hands the
- * deviceList array to TerminalMeshPresenter and caches it in Prefs. doDel sends a meshManage
- * delete request and refreshes one second after it succeeds. Refreshes are also triggered by a
- * pull-down and by a CLOUD_HASNEWDATA message event.
+ * deviceList array to TerminalMeshPresenter and caches it in Prefs. doDel queues MAC addresses,
+ * delNext sends one meshManage delete request at a time, and finishDel refreshes one second after
+ * the last reply if any delete succeeded. Refreshes are also triggered by a pull-down and by a
+ * CLOUD_HASNEWDATA message event, which waits for the end of a running batch delete.
  */
 package com.lanmerix.soft.route_new.cloud.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,10 +68,29 @@
     JumpUtils jumpUtils;
 
     /**
-     * Reassigned by every refreshData and doDel call. A callback that reads it sees the instance
-     * created most recently, not necessarily the one that sent its request.
+     * Reassigned by every refreshData and delNext request. A callback that reads it sees the
+     * instance created most recently, not necessarily the one that sent its request.
      */
     CloudOperating cloudOperating;
+
+    /**
+     * MAC addresses whose delete request has not been sent yet; delNext takes them from the front.
+     */
+    private final ArrayList<String> pendingDels = new ArrayList<>();
+    /**
+     * One text for each failed delete of the current run, shown together by finishDel.
+     */
+    private final ArrayList<String> delErrors = new ArrayList<>();
+    /**
+     * Number of devices in the current delete run: 0 when none is running, above 1 for a batch.
+     */
+    private int delTotal = 0;
+    private boolean delSucceeded = false;
+    /**
+     * Set when a CLOUD_HASNEWDATA event arrives during a batch; finishDel then reloads.
+     */
+    private boolean refreshDeferred = false;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -124,7 +146,7 @@
                 holder.setVisible(R.id.divider_line, true);
 
                 // The delete button appears only for devices with status 0; any other value hides
-                // it.
+                // it. A tap deletes this device, a long press lets the user pick several.
                 holder.setVisible(R.id.tv_del_device,entityInfo.status == 0);
 
                 // Resets the delete area on every bind, because holders are reused for other rows.
@@ -132,23 +154,18 @@
                 holder.setOnClickListener(R.id.tv_del_device, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The prompt's format string receives the device's MAC address, which is
-                        // also the key passed to doDel.
-                        String msg = String.format(mContext.getString(R.string.prompt_delMeshDevice),entityInfo.macAddress);
-                        new androidx.appcompat.app.AlertDialog.Builder(mContext).setMessage(msg)
-                                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        showLoading();
-                                        doDel(entityInfo.macAddress);
-                                    }
-                                }).setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ;
-                            }
-                        }).show();
-
+                        ArrayList<String> macs = new ArrayList<>();
+                        macs.add(entityInfo.macAddress);
+                        confirmDel(macs);
+                    }
+                });
+                View delView = holder.getView(R.id.tv_del_device);
+                delView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        showBatchDelDialog(entityInfo.macAddress);
+                        // Consumed, so the press does not also count as a tap.
+                        return true;
                     }
                 });
             }
@@ -160,6 +177,75 @@
     @Override
     public int initLayout() {
         return R.layout.activity_terminal_mesh;
+    }
+
+    /**
+     * Lets the user tick any of the devices with status 0; the long-pressed one starts ticked.
+     */
+    private void showBatchDelDialog(String pressedMac) {
+        // Copied, because a refresh may replace the contents of datas while the dialog is open.
+        final ArrayList<String> macs = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (TerminalEntity.EntityInfo info : datas) {
+            if (info.status == 0) {
+                macs.add(info.macAddress);
+                labels.add(info.hostName + "\n" + info.macAddress);
+            }
+        }
+        final boolean[] checked = new boolean[macs.size()];
+        int pressed = macs.indexOf(pressedMac);
+        if (pressed >= 0) {
+            checked[pressed] = true;
+        }
+        final AlertDialog picker = new AlertDialog.Builder(mContext)
+                .setTitle(R.string.title_meshManage)
+                .setMultiChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(macs.get(i));
+                            }
+                        }
+                        if (!chosen.isEmpty()) {
+                            confirmDel(chosen);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .show();
+        // Set after show, because the default button handler would close the dialog.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    picker.getListView().setItemChecked(i, true);
+                }
+            }
+        });
+    }
+
+    private void confirmDel(final ArrayList<String> macs) {
+        // The prompt's format string receives the MAC addresses, comma-separated when there are
+        // several; they are also the keys passed to doDel.
+        String msg = String.format(mContext.getString(R.string.prompt_delMeshDevice),TextUtils.join(", ", macs));
+        new AlertDialog.Builder(mContext).setMessage(msg)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        doDel(macs);
+                    }
+                }).setNegativeButton(R.string.cancel, null).show();
     }
 
     private void initRecyclerView() {
@@ -240,26 +326,37 @@
         }
     }
 
-    private void doDel(String macAddress) {
+    private void doDel(ArrayList<String> macs) {
         this.showLoading(R.string.prompt_save);
+        boolean running = delTotal > 0;
+        pendingDels.addAll(macs);
+        delTotal += macs.size();
+        // A run already in progress reaches the added addresses by itself.
+        if (!running) {
+            delNext();
+        }
+    }
+
+    /**
+     * Sends the delete request for the next queued device; each reply, good or bad, moves on.
+     */
+    private void delNext() {
+        if (pendingDels.isEmpty()) {
+            finishDel();
+            return;
+        }
+        final String macAddress = pendingDels.remove(0);
         DataCallBack myCallBack = new DataCallBack() {
             @Override
             public void onError(String errorMsg) {
-                ActivityUtil.showMsg2(mContext, errorMsg,true);
-                dismissLoading();
+                addDelError(macAddress, errorMsg);
+                delNext();
             }
 
             @Override
             public void onSuccess(Object data) {
-                dismissLoading();
-                // Reloads 1000 ms after a successful delete rather than at once; posting on
-                // recyclerView runs refreshData on the main thread.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshData();
-                    }
-                },1000);
+                delSucceeded = true;
+                delNext();
             }
         };
 
@@ -280,8 +377,36 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // A failure while building the JSON is shown as a message, and no request is sent.
-            ActivityUtil.showMsg2(mContext, e.getMessage(),true);
+            // A failure while building the JSON counts as a failed delete, and no request is sent.
+            addDelError(macAddress, e.getMessage());
+            delNext();
+        }
+    }
+
+    private void addDelError(String macAddress, String errorMsg) {
+        // Only a batch needs the address to tell which device the message is about.
+        delErrors.add(delTotal > 1 ? macAddress + ": " + errorMsg : errorMsg);
+    }
+
+    private void finishDel() {
+        boolean reload = delSucceeded || refreshDeferred;
+        if (!delErrors.isEmpty()) {
+            ActivityUtil.showMsg2(mContext, TextUtils.join("\n", delErrors),true);
+        }
+        dismissLoading();
+        delErrors.clear();
+        delTotal = 0;
+        delSucceeded = false;
+        refreshDeferred = false;
+        if (reload) {
+            // Reloads 1000 ms after the last reply rather than at once; posting on recyclerView
+            // runs refreshData on the main thread.
+            recyclerView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    refreshData();
+                }
+            },1000);
         }
     }
 
@@ -296,13 +421,20 @@
         super.onMessageEvent(event);
         // Any other event state gets only BaseActivity's handling.
         if (event.getState() == MessageEvent.CLOUD_HASNEWDATA) {
-            refreshData();
+            // A batch delete reloads once at its end instead of after every event.
+            if (delTotal > 1) {
+                refreshDeferred = true;
+            } else {
+                refreshData();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Deletes that were not sent yet are dropped; the one in flight still finishes.
+        pendingDels.clear();
     }
 
 }
